The order manager screen always opens on the pending tab. The calling screens can only pass a car id, so they cannot send a car owner straight to, say, processing or cancelled orders. The user then has to tap the tab, which costs an extra refresh.

The launching intent should be able to name the starting tab with a string extra called "orderState", using the codes the tabs already send. The screen should open on that tab, highlight it, and make its first request with it. A missing or unrecognised value should keep today's behaviour of opening on pending.

Today the selected tab lives only in the orderState field, which starts at "0". It changes only when onViewClicked handles a tab tap. initViews reads the "carId" extra from the intent and nothing else, so every launch shows the pending list. onCreate calls initViews and then refreshLayout.startLoading(). That probably ends in the onBack callback and loadFirstPage, which sends whatever orderState holds at that moment. Setting orderState inside initViews is therefore early enough for the first request to use it.

onViewClicked repaints all five tabs on each tab tap made while refreshLayout.isResetState(): the chosen flag is visible with red text, the others are hidden with black text. Nothing does this at startup. The pending styling most likely comes from the layout. If only orderState changed, the list would show processing orders while the pending tab still looked selected. So I need one routine that styles the tabs from a status code, called from initViews right after the state is settled.

I considered rewriting the five onViewClicked cases to call that routine as well. It would remove a lot of repetition, but it is a separate cleanup, and it would touch every tab case for a change about launch behaviour. I leave the tap handling alone. The new routine mirrors the same rule: visible flag and red text for the matching code, gone flag and black text for the rest. It uses the same getResources().getColor calls the cases already use.

The extra key is "orderState", the same name as the field whose value this screen already puts on the detail intent as "state". I expose it as a public constant so the launching fragments can refer to it without repeating a literal. The accepted values are exactly the five codes the tabs send: "0", "1", "4", "2", "3". Anything else, including null when the extra is absent, is rejected and orderState stays at its default "0". A typo in a caller therefore degrades to today's behaviour instead of sending an unknown state to the server.

Existing callers keep working unchanged. MyCarInfoFragment and OrderCarOwnerFragment build the intent with the car id only. getStringExtra returns null for them, the check fails, and orderState stays "0". The only difference is that the pending tab is now styled explicitly in code rather than relying on the layout alone. That should look identical, though it is worth a glance at the layout to confirm the pending colours match R.color.red and R.color.black.

Two examples. A launch with carId "12" and no other extra sends its first request today with state "0" and pending highlighted, and after the change it is exactly the same. A launch with carId "12" and orderState "3" is ignored today: the first request goes out with "0" and the user has to tap cancel, which runs resetWithNeedMove and a second load. After the change, the first request carries "3", the cancel tab has its flag visible and red text, and the other four are black with hidden flags. A later tap on pending still goes through onViewClicked and switches back as before. An extra of "5" falls back to "0".

Tapping a row passes orderState to the detail screen as "state". A requested starting tab therefore flows through to the detail screen without further work. The field comment on orderState says pending is the initial tab, and the onCreate comment describes what initViews prepares before startLoading. Both need updating so they mention the extra.

A test should launch the activity three ways: without the extra, with each of the five valid codes, and with an invalid code. For each, it should check which flag view is visible, the text colour of each tab label, and the state argument of the first getCarOrderList request. It should also check that a tab tap after a non-default launch still restyles correctly.

@@ -101,8 +101,14 @@
      */
     private String carId = "";
     /**
-     * Status code of the selected tab: "0" pending (the initial tab), "1" processing, "4"
-     * evaluated, "2" finish, "3" cancel.
+     * Intent extra that picks the starting tab by status code. Missing or unknown values open the
+     * pending tab.
+     */
+    public static final String EXTRA_ORDER_STATE = "orderState";
+    /**
+     * Status code of the selected tab: "0" pending (the initial tab unless the launching intent
+     * names another through EXTRA_ORDER_STATE), "1" processing, "4" evaluated, "2" finish,
+     * "3" cancel.
      */
     private String orderState = "0";
     /**
@@ -140,6 +146,12 @@
      */
     private void initViews() {
         carId = getIntent().getStringExtra("carId");
+        // Only the five tab codes are accepted; anything else keeps the pending default.
+        String requestedState = getIntent().getStringExtra(EXTRA_ORDER_STATE);
+        if (isKnownOrderState(requestedState)) {
+            orderState = requestedState;
+        }
+        selectTab(orderState);
         registerReceiver(refreshReceiver, new IntentFilter("com.dallafen.cancleownerorder"));
         orders = new ArrayList<>();
         adapter = new CarOwnerOrderListAdapter();
@@ -224,6 +236,33 @@
     }
 
     /**
+     * True for the five status codes the tabs send.
+     */
+    private boolean isKnownOrderState(String state) {
+        return "0".equals(state) || "1".equals(state) || "4".equals(state)
+                || "2".equals(state) || "3".equals(state);
+    }
+
+    /**
+     * Shows the flag and red text of the tab for the given status code and hides the flags and
+     * paints black the text of the other four, as onViewClicked does on a tap.
+     */
+    private void selectTab(String state) {
+        int red = getResources().getColor(R.color.red);
+        int black = getResources().getColor(R.color.black);
+        mPendingFlag.setVisibility("0".equals(state) ? View.VISIBLE : View.GONE);
+        mPendingText.setTextColor("0".equals(state) ? red : black);
+        mProcessingFlag.setVisibility("1".equals(state) ? View.VISIBLE : View.GONE);
+        mProcessingText.setTextColor("1".equals(state) ? red : black);
+        mEvaluatedFlag.setVisibility("4".equals(state) ? View.VISIBLE : View.GONE);
+        mEvaluatedText.setTextColor("4".equals(state) ? red : black);
+        mFinishFlag.setVisibility("2".equals(state) ? View.VISIBLE : View.GONE);
+        mFinishText.setTextColor("2".equals(state) ? red : black);
+        mCancelFlag.setVisibility("3".equals(state) ? View.VISIBLE : View.GONE);
+        mCancelText.setTextColor("3".equals(state) ? red : black);
+    }
+
+    /**
      * Any broadcast on the cancel action refreshes the list in the same way a tab switch does.
      */
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -442,7 +481,8 @@
         StatusBarUtils.setStatusBarColor(this, -1);
         StatusBarUtils.setLightMode(this);
         // initViews needs the bindings from ButterKnife.bind. startLoading comes after initViews,
-        // which sets the refresh listener.
+        // which sets the refresh listener and applies the requested starting tab, so the first
+        // load uses that tab's orderState.
         initViews();
         refreshLayout.startLoading();
     }
